The court names in the search header mark the keyword only at its first exact occurrence. If someone types "court", the name "City Court" gets no mark at all. If they type two words in a different order from the name, nothing is marked either, and a repeated word is coloured only once. Please treat the keyword as a set of words separated by spaces, including the wide space, and colour every occurrence of each word, ignoring case. Names without a match should still appear as plain text. The marking should show people why a court is in the results.

The marking in bindItem rests on a single call, data.name.indexOf(keyword). It treats the whole keyword as one literal string, respects case, and returns only the first position. If it returns -1, the name goes into the view unmarked; otherwise exactly one ForegroundColorSpan is set. The three gaps named in the task all come from that one line: a difference in case, more than one word, and a second occurrence.

Take the name "City Court" with the keyword "court". Today indexOf gives -1, so the name is plain although the word is plainly there. Under the new lines the scan walks from position 0, finds a match at 5, colours 5 up to 10 and stops, because nothing as long as the word fits after that. With the keyword "court city" the present code again gives -1, since that exact sequence is not in the name. The new code handles "court" and "city" separately and colours 5 to 10 and 0 to 4.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag to lower-casing both strings and keeping indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the name that is displayed. regionMatches compares in place, so each start and end belongs to the text the span is set on. It also does not depend on the device's language setting. The cost is a simple scan of a short name for each word, which does not matter in a header that shows at most three entries.

I split the keyword inside bindItem rather than in setKeyword. The field keeps the text as typed, and the more link passes that same field on to the court search, so the search must not receive a trimmed or rearranged version. Splitting at the point of use also means no second field has to be kept in step with the first. The separator is a precompiled pattern covering ordinary whitespace and U+3000, the wide space that East Asian input methods produce, because \s alone does not match it in standard Java.

Some inputs need care. A keyword with a leading space yields an empty first word, and an empty word would match at every position without moving the scan forward, so the helper returns at once for it. A keyword of nothing but spaces splits into no words and leaves the name uncoloured. Two words can overlap, such as "court" and "our"; that puts two spans of the same colour on the same letters, which looks no different from one. Each occurrence gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

One result changes slightly for keywords that match today. "City Court" typed exactly gives one span from 0 to 10 now, and will give two, 0 to 4 and 5 to 10, leaving the space between them out. As only the text colour is set, a blank looks the same either way. A name without any match now goes to the view as a builder without spans instead of as the bare string, and it is displayed as the same plain text. An empty keyword or an empty name still takes the else branch and sets data.name directly.

The signatures of setKeyword and bindItem stay as they are, so the adapter, which hands its keyword over through setKeyword, needs no change. The class comment and the comment above the marking both describe the old rule, so both have to say what happens now, and setKeyword deserves a line on how several words are treated. A very short word, such as a single letter, will now colour many places in a name. That follows from marking every occurrence, and I accept it rather than invent a minimum length.

A test should pin the spans on the name view after a bind: one span at 5 to 10 for "court" on "City Court", two for "court city", two for a word that occurs twice in a name, and none for a keyword that does not occur. It should also cover a keyword with a leading space and one using the wide space, since those are the inputs where a later change to the splitting would most easily go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A search-results header that shows up to three matching court entries from a List<SearchInfo>,
- * with the keyword marked in each name, and a more link when there are more than three. bind fills
+ * with every word of the keyword marked in each name, ignoring case, and a more link when there
+ * are more than three. bind fills
  * the slots item1 to item3 in order and hides the unused ones. setKeyword should be called before
  * bind, because bindItem reads the keyword for the marking and the more link passes it to the
  * court search. Each slot's click opens SellerInfoActivity for the result at that slot's index in
@@ -25,8 +26,14 @@
 import com.taobao.subscribe.ui.activity.SellerInfoActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchHeaderItemView extends PMItemView<List<SearchInfo>> {
+	/**
+	 * Splits the keyword into words. The wide space U+3000 is named because \s does not cover it.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	String keyword;
 	/**
 	 * The click listeners index into this list, so a slot can be tapped only while it is visible,
@@ -129,6 +136,9 @@
 		}
 	}
 
+	/**
+	 * The keyword may hold several words separated by spaces; each is marked on its own.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -136,22 +146,34 @@
 	public void bindItem(View itemView, SearchInfo data) {
 		setViewsVisibility(View.VISIBLE, itemView);
 		TextView nameView = (TextView) itemView.findViewById(R.id.name);
-		// Only the first case-sensitive occurrence is marked: the name "City Court" with the
-		// keyword "Court" gives start 5 and colors characters 5 to 10.
+		// Each word is marked wherever it occurs: the name "City Court" with the keyword
+		// "court city" gets the spans 5 to 10 and 0 to 4.
 		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(data.name)) {
-			int start = data.name.indexOf(keyword);
-
-			if (start != -1) {
-				SpannableStringBuilder style = new SpannableStringBuilder(data.name);
-				// 0xff800015 is an opaque ARGB color.
-				style.setSpan(new ForegroundColorSpan(0xff800015), start, start + keyword.length(),
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				nameView.setText(style);
-			} else {
-				nameView.setText(data.name);
+			SpannableStringBuilder style = new SpannableStringBuilder(data.name);
+			for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+				markWord(style, data.name, word);
 			}
+			nameView.setText(style);
 		} else {
 			nameView.setText(data.name);
+		}
+	}
+
+	private void markWord(SpannableStringBuilder style, String name, String word) {
+		// A keyword with a leading space gives an empty first word, which would match everywhere.
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		int start = 0;
+		while (start + word.length() <= name.length()) {
+			if (name.regionMatches(true, start, word, 0, word.length())) {
+				// 0xff800015 is an opaque ARGB color.
+				style.setSpan(new ForegroundColorSpan(0xff800015), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				start += word.length();
+			} else {
+				start++;
+			}
 		}
 	}
 
